The home promotion dialog can show its detail button when there is nothing behind it. If an item has a message_state the dialog does not know and carries no coupons, the button is visible, yet tapping it only closes the dialog. Users lose the promotion and get nothing in return. The button should be visible only when tapping it opens a screen. Otherwise it should be hidden the way it already is for message_state "0" or status "3", keeping its space. Items that do lead somewhere must still open the same screen with the same extras, and then close the dialog.

The dialog makes two separate decisions about the detail button. The visibility block looks at message_state and status, while the click listener looks at message_state and, in its else branch, at item.coupons. Nothing ties the two together. The visibility block treats every message_state other than "0" as something that can be opened, as long as status is not "3". The listener knows better, because its else branch starts an activity only if coupons is neither null nor empty.

The gap therefore lies in that else branch. An item with an unrecognised message_state and no coupons passes the visibility test, so the user sees a button. A tap then runs the else branch, which starts nothing, and the dismiss() after the when closes the dialog. From the user's side, the button behaves exactly like the close icon, although it promises more detail.

Take an item with message_state "9", status "1" and an empty coupons list. Under the present code "9" differs from "0" and "1" differs from "3", so the button becomes VISIBLE. On a click no numbered branch matches, the coupon condition is false, and only dismiss() has an effect. With the new code the same item resolves to a null detailIntent, so the button is INVISIBLE and the user is left with the picture, the texts and the close icon.

The smallest repair is to add a coupon condition to the visibility block. I don't want that, because the block would then need to know which values have their own branch, from "1" to "8", in order to recognise the remaining ones. That list would be a second copy of the when, and the next message_state added to one place but not the other would bring the same fault back. The real cause is that the two decisions are made apart, so I want a single decision.

So I turn the when into an expression that yields an Intent, or null when there is no screen, and I evaluate it while the dialog is being set up. Visibility then becomes one question, namely whether detailIntent is null. The listener starts that intent and dismisses the dialog. A future branch has to produce either an Intent or null, and the button follows from it without further work.

The existing hiding rules need to survive this. Status "3" is checked first and gives null whatever message_state says. message_state "0" gets its own branch that returns null, and this branch matters: without it "0" would fall into else, and an item with "0" and a filled coupons list would suddenly show a button that is hidden today. I also keep INVISIBLE rather than GONE, so the button still occupies its space in the layout.

For items that lead somewhere, the target and the extras must stay as they are. Take message_state "4", status "1" and ext "77". Today the button is visible and a click starts GPHospitalDetailActivity2 with "77" under "hospitalId". Under the new code detailIntent is an Intent for the same class with the same key and value, the button is visible, and the click starts it before dismissing.

The handling of a null ext differs between branches, and I leave that alone. The "1" and "7" branches replace null with an empty string inside their Params objects, while "2", "3", "4" and "5" pass ext as it is. It is tempting to hide the button for a missing ext as well, but whether those screens can do something useful without it would have to be checked in each of them. An intent exists in these cases, so the button stays visible as it does today.

The "6" and "8" branches do the same thing: both start LvTongActivity without extras. Once every branch is just an Intent, the duplication has no purpose, so I give the two values one shared branch. The other branches keep their own bodies, since their keys and parameter types differ, and the Chinese labels on the merchant, hospital and doctor branches stay where they are.

There is a small point about which context is used. Inside the initialiser a bare context means the constructor parameter, whereas this.context is the dialog's own context. The numbered branches use the latter and the coupon branch uses the former. I use this.context throughout. As the dialog is created with R.style.dialog, its context is a themed wrapper around the one passed in, and the wrapper forwards startActivity to it, so the coupon screen opens as before.

Resolving the target early changes when the item is read. Today the listener reads title, ext and coupons at the moment of the click, and from now on they are read during construction. The picture, the texts and the button's visibility are already fixed at that time, so the dialog becomes more consistent rather than less. Tab1Fragment takes the first item of its list, creates the dialog and shows it straight away, which leaves little room for the item to change in between.

The listener stays attached even when detailIntent is null. An INVISIBLE view receives no touches, so for a user this makes no difference, and a safe call on the null intent means that a click triggered from code only dismisses the dialog. The order is also kept: the activity is started first and dismiss() follows. The constructor signature does not change either, so Tab1Fragment needs no adjustment.

Two comments need care. The header describes a button that picks its target when it is clicked, which stops being true, so I rewrite it to say that message_state picks the screen and that the button is visible only when there is one and status is not "3". The comment on the extra keys and on the null ext remains correct, because it describes the mapping, and the mapping itself is intact.

A test should build the dialog with message_state "9", status "1" and no coupons and expect INVISIBLE, then give the same item one coupon and expect VISIBLE plus CouponsAvailableOperateActivity with the item under "data". A second group should pin "0" with coupons and a known value with status "3", both INVISIBLE. Finally, each value from "1" to "8" deserves a click that checks the started class, the extra key and that the dialog is closed, because a slip in the rewritten mapping would show up there.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable promotional dialog filled from one OperateItemBean: its picture, title
- * and intro. The detail button's visibility depends on message_state and status. When clicked, the
- * button picks a target screen by message_state, mostly passing item.ext as the extra, and then
- * dismisses the dialog. The close icon only dismisses it.
+ * and intro. message_state picks the target screen, mostly with item.ext as the extra, and the
+ * detail button is visible only when there is such a screen and status is not "3". When clicked, it
+ * opens that screen and then dismisses the dialog. The close icon only dismisses it.
  */
 package com.milavel.sd.gxyy.yyyw.ui.home.dialog
 
@@ -47,96 +47,64 @@
         findViewById<TextView>(R.id.newsName).text = item.title
         findViewById<TextView>(R.id.newsDesc).text = item.intro
 
-        // The button shows only when message_state is not "0" and status is not "3". For example,
-        // message_state "1" with status "3" gives INVISIBLE. INVISIBLE rather than GONE keeps the
-        // button's space in the layout.
-        val status = item.status
-        val message_state = item.message_state
-        if (message_state != "0") {
-            if (status != "3") {
-                findViewById<Button>(R.id.showDetail)
-                        .visibility = View.VISIBLE
-            } else {
-                findViewById<Button>(R.id.showDetail)
-                        .visibility = View.INVISIBLE
-            }
-        } else {
-            findViewById<Button>(R.id.showDetail)
-                    .visibility = View.INVISIBLE
-        }
-        findViewById<Button>(R.id.showDetail)
-                .setOnClickListener {
+        // The screen behind the detail button, or null when there is none. It is resolved here
+        // rather than on click, so that the button never shows without a screen to open.
+        val detailIntent: Intent? =
+                if (item.status == "3") {
+                    null
+                } else {
                     // Each value maps to one screen with its own extra key. For example, "4" sends
                     // ext under "hospitalId", while "3" and "5" use "param". A null ext becomes an
                     // empty string only in the "1" and "7" branches.
                     when (item.message_state) {
+                        "0" -> null
                         "1" -> {
-                            this.context?.let { c ->
-                                val params = WebActivity.Params(item.title ?: "", item.ext
-                                        ?: "")
-                                val intent = Intent(c, WebActivity::class.java)
-                                intent.putExtra("param", params)
-                                c.startActivity(intent)
-                            }
+                            val params = WebActivity.Params(item.title ?: "", item.ext ?: "")
+                            Intent(this.context, WebActivity::class.java)
+                                    .putExtra("param", params)
                         }
                         "3" -> {
                             val param = item.ext
-                            this.context?.run {
-                                val intent = Intent(this, MerchantDetailActivity::class.java)
-                                intent.putExtra("param", param)
-                                startActivity(intent)
-                            }
+                            Intent(this.context, MerchantDetailActivity::class.java)
+                                    .putExtra("param", param)
                         }//商家详情
                         "4" -> {
                             val param = item.ext
-                            this.context?.run {
-                                val intent = Intent(this, GPHospitalDetailActivity2::class.java)
-                                intent.putExtra("hospitalId", param)
-                                startActivity(intent)
-                            }
+                            Intent(this.context, GPHospitalDetailActivity2::class.java)
+                                    .putExtra("hospitalId", param)
                         }//医院详情
                         "5" -> {
                             val param = item.ext
-                            this.context?.run {
-                                val intent = Intent(this, GPDoctorDetailActivity::class.java)
-                                intent.putExtra("param", param)
-                                startActivity(intent)
-                            }
+                            Intent(this.context, GPDoctorDetailActivity::class.java)
+                                    .putExtra("param", param)
                         }//医生详情
-                        "6" -> {
-                            this.context?.run {
-                                startActivity(Intent(this, LvTongActivity::class.java))
-                            }
+                        "6", "8" -> Intent(this.context, LvTongActivity::class.java)
+                        "7" -> {
+                            val params = MessageDetailActivity.Params("系统消息", item.ext ?: "")
+                            Intent(this.context, MessageDetailActivity::class.java)
+                                    .putExtra("param", params)
                         }
-                        "7" -> {
-                            this.context?.let { c ->
-                                val params = MessageDetailActivity.Params("系统消息", item.ext ?: "")
-
-                                val intent = Intent(c, MessageDetailActivity::class.java)
-                                intent.putExtra("param", params)
-
-                                c.startActivity(intent)
-                            }
-                        }
-                        "2" -> this.context?.let { c ->
-                            val intent = Intent(this.context, GoodDetailActivity::class.java)
+                        "2" -> {
                             // Here ext is passed as is, so a null ext puts a null String extra.
-                            intent.putExtra("param", item.ext)
-                            c.startActivity(intent)
-                        }
-                        "8" -> {
-                            this.context?.run {
-                                startActivity(Intent(this, LvTongActivity::class.java))
-                            }
+                            Intent(this.context, GoodDetailActivity::class.java)
+                                    .putExtra("param", item.ext)
                         }
                         // 活动优惠券
-                        else -> if (!item.coupons.isNullOrEmpty()) context.startActivity(
-                            Intent(context, CouponsAvailableOperateActivity::class.java).putExtra("data", item))
+                        else -> if (!item.coupons.isNullOrEmpty()) {
+                            Intent(this.context, CouponsAvailableOperateActivity::class.java)
+                                    .putExtra("data", item)
+                        } else {
+                            null
+                        }
                     }
-                    // Runs after every branch, so the dialog closes even when the else branch
-                    // starts no activity.
-                    dismiss()
                 }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        val showDetail = findViewById<Button>(R.id.showDetail)
+        showDetail.visibility = if (detailIntent != null) View.VISIBLE else View.INVISIBLE
+        showDetail.setOnClickListener {
+            detailIntent?.let { intent -> this.context.startActivity(intent) }
+            dismiss()
+        }
         val dialogCloseIv = findViewById<ImageView>(R.id.dialogCloseIv)
         // Closes the dialog without navigating anywhere.
         dialogCloseIv.setOnClickListener {
